Code that starts the card check through fetchChargeMethods cannot learn how it went, so a screen cannot update its own state when the check succeeds or fails. Let callers optionally be told each result, including failure. Existing calls must keep working unchanged.

fetchChargeMethods takes an activity and addBankTokenIfNeeded, returns nothing, and deals with the outcome itself: success opens the charge method selection screen, and failure ends in retryAfterError. The caller has no part in any of this. A screen that disables a button or shows its own state while the check runs therefore has no moment at which to restore it. Returning a value would not help, because the outcome arrives later in a callback, so the natural answer is an optional function parameter.

I add onResult as a last parameter with a null default. AuthTokenHandler and AuthorizeChargeListener both call the method with two arguments, and those calls compile and behave as before. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form for them too. The parameter type is a nullable CheckFlow.CheckResult, with null standing for failure. A plain Boolean would be simpler, but it would hide which result came in, and the check probably delivers more than one in a single run.

I invoke onResult once, after the whole branch on the result, rather than in each branch. The loader's own handling has then already run, and a new kind of result cannot be forgotten. One consequence needs documenting: when failure goes through logout first, retryAfterError runs from the logout callback, so onResult may be told of the failure before the error dialog is up. The early return for a missing operation context also stays as it is. No check starts there, so onResult is never called, and the KDoc says so.

Today, a call with an activity and true that succeeds opens the selection screen and tells the caller nothing. With onResult supplied, the same run also hands it CheckFlow.CheckResult.SUCCESS. A failing run hands it null, while the two-argument call still reports nothing. A test should pin down those two values, the silence when there is no operation context, and that a failure still reaches retryAfterError when onResult is supplied.

@@ -30,8 +30,17 @@
      * Runs the card check and, on success, opens the charge method selection screen.
      * On failure an error dialog is shown, after logging out first unless the RSP id
      * already matched or the error came from the server.
+     *
+     * onResult, if given, is called for every result the check delivers, after it has been
+     * handled here; null means failure. The error dialog may still be waiting for the logout
+     * at that point. Without an operation context no check runs and onResult is never called.
      */
-    fun fetchChargeMethods(activity: LeadToSelectChargeMethod, addBankTokenIfNeeded: Boolean) {
+    @JvmOverloads
+    fun fetchChargeMethods(
+        activity: LeadToSelectChargeMethod,
+        addBankTokenIfNeeded: Boolean,
+        onResult: ((CheckFlow.CheckResult?) -> Unit)? = null
+    ) {
         // No context means no check and no callback at all; getOperationContext has already
         // reported the absence.
         val context = getOperationContext() ?: return
@@ -111,6 +120,9 @@
                     retryAfterError(this@ChargeMethodLoader, activity, error)
                 }
             }
+            // Placed after both branches so that every result, and failure as null, is reported
+            // exactly once.
+            onResult?.invoke(result)
         }
     }
 
